The ranking queries for income by organization and by course group each come in two halves: a list method that returns one page, and a count method that gives the paging total. Each half writes out its own copy of the same joined subqueries and named parameters. The file's own header warns that the two copies must be changed together. Nothing enforces that, so any filter added to one side and not the other gives totals that no longer match the rows. Each list and its count should be built from one source, with identical rows, ordering and results.

There are two ranking pairs: listTopIncomeByOrg with countTopIncomeByOrg, and listTopIncomeByGroup with countTopIncomeByGroup. Each method builds its SQL by appending string fragments to a StringBuilder. Each also fills a parameter map whose keys must line up with the :name placeholders in that text. Within a pair, everything from the opening subquery down to the join condition is written out twice. That covers the org_info or org_course_group side, the optional selectOrgIds, currentOrgId and course-group-name filters, the summed tx_fee_income_day subquery and the join condition. The list then adds an order by and a limit, and the count wraps the same join in count(1).

The header comment states the risk directly: the list and its count "must be changed together for paging totals to stay right". The copies have already drifted in small ways, even if harmless ones so far. The organization list selects createtime and the count does not. The group count closes its subquery with " group by name)" while the list appends " group by name" and then " ) oi". Spacing differs around the opening parenthesis. None of these change results today. They do show that the copies are edited by hand and separately. Suppose someone adds a filter, say one more condition on pay_day or on the course group, to the list and forgets the count. The count then reports more or fewer rows than the list can page through. A page control driven by that total would show empty trailing pages or hide real rows.

The same applies to the parameter map. startTime and endTime are turned into strings with DateUtil.getStrByDate in four places, and orgIds is put in four places. selectOrgIds is put conditionally in two places and courseGroupNames in six, and currentOrgId in two. In listTopIncomeByGroup the courseGroupNames entry is put twice, once for each subquery that uses it. A reader has to check each method separately to confirm that every placeholder gets a value.

My plan is to give each pair one private method that appends the shared join and fills the parameters it needs. The caller passes only the select head: "select *" for the list and "select count(1)" for the count. The method appends " from (" and the rest after it. The list method keeps its ordering and paging logic exactly as it is and simply continues appending after the shared part. The count method appends nothing more and runs queryForObject as before. So appendTopIncomeByOrgFrom serves the organization pair and appendTopIncomeByGroupFrom serves the group pair.

I considered building the whole list query first and deriving the count by wrapping it, as in "select count(1) from (<list sql without order and limit>) t". That needs the ordering and the limit split off after the fact or built in a separate pass. It also adds a derived-table level that MySQL requires to be aliased, which means more SQL changes than the problem calls for. Another option is moving all of this into the inherited SingleSqlBuilder. That does not fit either, because these queries rely on a hand-written left join of two grouped subqueries, which the file never expresses through that builder. A helper that takes the select head keeps the SQL visibly the same and keeps the change local.

The helpers must reproduce the SQL the list methods produce today, character for character where it matters. For the organization pair, the list used to begin with "select * from (select id,org_id,shortname,createtime from yunying.org_info". Appending "select *" and then " from (select id,org_id,shortname,createtime from yunying.org_info" gives the same text. The count now also selects createtime inside the derived table. That column is never referenced by the count, and count(1) over the left join gives the same number, so I accept this for the sake of a single copy. For the group pair, the list text is unchanged. The count gains a space after "(" and " group by name ) oi" in place of " group by name) oi", which MySQL treats identically.

The parameter map keeps every key it had. The helpers put orgIds, startTime and endTime in both pairs, and currentOrgId in the group pair. selectOrgIds and courseGroupNames are still put only when the list is non-empty, because CollectionUtils.isNotEmpty guards them exactly as before. The group helper puts courseGroupNames once rather than twice, but the second put stored the same list under the same key, so the map's contents do not change. The list methods still put orderKey themselves, as they did before; the SQL never references it, and the named template ignores extra keys. I leave it alone because removing it has nothing to do with this work.

Take an example. Suppose orgIds is [1, 2, 3], selectOrgIds is [2], selectGroupName is null, the dates cover one month, and isTop is 1. Today, and after the change, the list SQL begins "select * from (select id,org_id,shortname,createtime from yunying.org_info where org_id in (:orgIds)  and org_id in (:selectOrgIds)  ) oi left join ..." and ends with " order by fi.incomeAmount desc,oi.org_id ". The count SQL changes only in gaining createtime after shortname. Both return one row for organization 2 if it exists in org_info, whether or not it had income in the range.

A group example: currentOrgId is 7, orgIds is [7, 8], courseTypeNames is ["piano"], and page is pageNum 2 with pageSize 10. The list still restricts org_course_group to org_id = :currentOrgId and name in (:courseGroupNames). It still filters the income side only by orgIds and the name list and joins on oi.name = fi.course_group_name. It then appends " limit :offset,:size" with offset 10 and size 10. The count runs the same join and returns the number of distinct names, here at most 1.

The comments that now live in the helpers stay. They explain the left join, the per-org_id grouping, the one-row-per-name grouping, and that currentOrgId narrows only the course-group side. One comment goes away: the group list's note that its second courseGroupNames entry "repeats the value set above", since there is no longer a repeat. The count methods' comments are rewritten to say that the join comes from the shared helper instead of claiming the text happens to match. The file header is rewritten as well, because its warning about changing two copies together is no longer true.

Ordering keeps its existing behaviour, including the case where isTop is null and orderType is null. That case still fails on unboxing in the unchanged order code, and changing it is outside this task. The same goes for incomeByDay and the SingleSqlBuilder-based methods; none of them share this duplication.

A test should pin down that, for the same filters, the list SQL with its order and limit removed and the count SQL differ only in the select head. It should cover every combination of empty and non-empty selectOrgIds, selectGroupName and courseTypeNames, and null and non-null currentOrgId. Against a real schema, a useful case is an organization with no tx_fee_income_day rows in the range. It should appear in the list with zero amounts and be counted once. A group name shared by two organizations should appear once in the list and count as one.

Callers see no difference. The public method signatures, the rows returned, their order and the counts all stay as they are. Only the private construction of the SQL moves into one place per pair.

@@ -2,8 +2,9 @@
  * Reads daily fee-income rows and signup totals for a set of organizations, mostly for ranking
  * lists and their matching counts. Simple lookups go through the inherited SingleSqlBuilder, while
  * the ranking queries assemble named-parameter SQL by hand and map each row through a
- * RowCallbackHandler. Each ranking list has a count method that builds the same FROM and WHERE
- * text, so the two must be changed together for paging totals to stay right. Every date bound is
+ * RowCallbackHandler. Each ranking list and its count method take their FROM and WHERE text and
+ * parameters from one shared private builder, so paging totals always match the listed rows.
+ * Every date bound is
  * inclusive, and except in incomeByDay the dates are turned into strings with
  * DateUtil.getStrByDate before being compared with pay_day.
  */
@@ -65,35 +66,8 @@
 		// Each key in this map must match a :name placeholder in the SQL; the IN lists expand from
 		// the List values.
 		Map<String, Object> params = Maps.newHashMap();
-		params.put("orgIds", orgIds);
-		params.put("startTime", DateUtil.getStrByDate(startTime));
-		params.put("endTime", DateUtil.getStrByDate(endTime));
 		params.put("orderKey", orderKey);
-		
-		// The organization side drives the left join, so an organization with no income in the
-		// range still yields a row whose amount columns are SQL NULL.
-		sb.append("select * from (select id,org_id,shortname,createtime from yunying.org_info")
-			.append(" where org_id in (:orgIds) ");
-		// The extra filter is added only for a non-empty list, so null or empty means every
-		// organization in orgIds.
-		if(CollectionUtils.isNotEmpty(selectOrgIds)){
-			sb.append(" and org_id in (:selectOrgIds) ");
-			params.put("selectOrgIds", selectOrgIds);
-		}
-		sb.append(" ) oi");
-		
-		sb.append(" left join ");
-		// Sums are taken per org_id over the date range, giving at most one income row for each
-		// organization before the join.
-		sb.append(" (select ifnull(sum(signup_amount),0) incomeAmount,ifnull(sum(signup_preferential),0) discountAmount,ifnull(sum(signup_refund),0) refundAmount,pay_day,org_id org_id1,course_group_name from yunying.tx_fee_income_day ")
-			.append(" where org_id in (:orgIds) and pay_day>= :startTime and pay_day <= :endTime ");
-		if(CollectionUtils.isNotEmpty(selectGroupName)){
-			sb.append(" and course_group_name in (:courseGroupNames) ");
-			params.put("courseGroupNames", selectGroupName);
-		}
-		sb.append(" group by org_id");
-		sb.append(" ) fi");
-		sb.append(" on oi.org_id = fi.org_id1 ");
+		appendTopIncomeByOrgFrom(sb, params, "select *", orgIds, selectOrgIds, selectGroupName, startTime, endTime);
 		// isTop, when set, overrides orderKey and orderType: 1 sorts income high to low and any
 		// other value sorts it low to high.
 		if(isTop != null){
@@ -174,14 +148,31 @@
 		StringBuilder sb = new StringBuilder();
 		Map<String, Object> params = Maps.newHashMap();
 		
+		// Only the ordering and limit differ from listTopIncomeByOrg; both take the join from
+		// appendTopIncomeByOrgFrom, so this count is always the total for paging that list.
+		appendTopIncomeByOrgFrom(sb, params, "select count(1)", orgIds, selectOrgIds, selectGroupName, startTime, endTime);
+		
+		log.debug("countTopIncome= sql+:{},params={}",sb.toString(),params);
+		return getNamedJdbcTemplate().queryForObject(sb.toString(), params, Integer.class);
+	}
+	
+	/**
+	 * Appends the organization/income join shared by listTopIncomeByOrg and countTopIncomeByOrg
+	 * after the given select head, and puts every parameter the join refers to into params.
+	 */
+	private void appendTopIncomeByOrgFrom(StringBuilder sb, Map<String, Object> params, String selectHead,
+			List<Long> orgIds, List<Long> selectOrgIds, List<String> selectGroupName, Date startTime, Date endTime) {
 		params.put("orgIds", orgIds);
 		params.put("startTime", DateUtil.getStrByDate(startTime));
 		params.put("endTime", DateUtil.getStrByDate(endTime));
 		
-		// Only the ordering and limit differ from listTopIncomeByOrg; the joined rows are the
-		// same, so this count is the total for paging that list.
-		sb.append("select count(1) from (select id,org_id,shortname from yunying.org_info")
+		// The organization side drives the left join, so an organization with no income in the
+		// range still yields a row whose amount columns are SQL NULL.
+		sb.append(selectHead)
+			.append(" from (select id,org_id,shortname,createtime from yunying.org_info")
 			.append(" where org_id in (:orgIds) ");
+		// The extra filter is added only for a non-empty list, so null or empty means every
+		// organization in orgIds.
 		if(CollectionUtils.isNotEmpty(selectOrgIds)){
 			sb.append(" and org_id in (:selectOrgIds) ");
 			params.put("selectOrgIds", selectOrgIds);
@@ -189,6 +180,8 @@
 		sb.append(" ) oi");
 		
 		sb.append(" left join ");
+		// Sums are taken per org_id over the date range, giving at most one income row for each
+		// organization before the join.
 		sb.append(" (select ifnull(sum(signup_amount),0) incomeAmount,ifnull(sum(signup_preferential),0) discountAmount,ifnull(sum(signup_refund),0) refundAmount,pay_day,org_id org_id1,course_group_name from yunying.tx_fee_income_day ")
 			.append(" where org_id in (:orgIds) and pay_day>= :startTime and pay_day <= :endTime ");
 		if(CollectionUtils.isNotEmpty(selectGroupName)){
@@ -197,12 +190,9 @@
 		}
 		sb.append(" group by org_id");
 		sb.append(" ) fi");
-		// Since fi holds at most one row per org_id, the join adds no rows and the count equals
-		// the number of org_info rows that pass the filters.
+		// Since fi holds at most one row per org_id, the join adds no rows, so a count over it
+		// equals the number of org_info rows that pass the filters.
 		sb.append(" on oi.org_id = fi.org_id1 ");
-		
-		log.debug("countTopIncome= sql+:{},params={}",sb.toString(),params);
-		return getNamedJdbcTemplate().queryForObject(sb.toString(), params, Integer.class);
 	}
 	
 	//排行榜,按课程分类查询,对应数据统计
@@ -213,44 +203,8 @@
 		log.info("listTopIncomeByOrg= params={},{},{},{},{},{},{},{},{}",currentOrgId,orgIds,courseTypeNames,startTime,endTime,isTop,orderKey,orderType,page);
 		StringBuilder sb = new StringBuilder();
 		Map<String, Object> params = Maps.newHashMap();
-		params.put("orgIds", orgIds);
-		params.put("startTime", DateUtil.getStrByDate(startTime));
-		params.put("endTime", DateUtil.getStrByDate(endTime));
-		params.put("currentOrgId", currentOrgId);
 		params.put("orderKey", orderKey);
-		
-		// Course groups that are not deleted are collapsed to one row per name, so groups with the
-		// same name in different organizations rank as a single entry.
-		sb.append("select * from (")
-		.append(" select id,org_id,name")
-		.append(" from yunying.org_course_group ")
-		.append(" where org_id in (:orgIds) and is_deleted = 0 ");
-		
-		// currentOrgId narrows only the course-group side; the income side below is still filtered
-		// by orgIds alone, so a name's totals cover every organization in that list.
-		if(currentOrgId != null){
-			sb.append(" and org_id = :currentOrgId ");
-		}
-
-		if(CollectionUtils.isNotEmpty(courseTypeNames)){
-			sb.append(" and name in (:courseGroupNames) ");
-			params.put("courseGroupNames", courseTypeNames);
-		}
-		sb.append(" group by name")
-		.append(" ) oi")
-		.append(" left join ")
-		.append(" (select ifnull(sum(signup_amount),0) incomeAmount,ifnull(sum(signup_preferential),0) discountAmount,ifnull(sum(signup_refund),0) refundAmount,pay_day,org_id org_id1,course_group_name from yunying.tx_fee_income_day ")
-		.append(" where org_id in (:orgIds) and pay_day>= :startTime and pay_day <= :endTime ");
-		// The same name list filters the income rows so that only the listed groups are summed;
-		// the map entry repeats the value set above.
-		if(CollectionUtils.isNotEmpty(courseTypeNames)){
-			sb.append(" and course_group_name in (:courseGroupNames) ");
-			params.put("courseGroupNames", courseTypeNames);
-		}
-		sb.append(" group by course_group_name");
-		sb.append(" ) fi");
-		// Income is matched by group name, not by organization or group id.
-		sb.append(" on oi.name = fi.course_group_name ");
+		appendTopIncomeByGroupFrom(sb, params, "select *", currentOrgId, orgIds, courseTypeNames, startTime, endTime);
 		if(isTop != null){
 			if(isTop == 1){
 				// Ordering follows the same rules as listTopIncomeByOrg, with oi.org_id as the
@@ -323,18 +277,35 @@
 		
 		StringBuilder sb = new StringBuilder();
 		Map<String, Object> params = Maps.newHashMap();
+		// Takes the join from appendTopIncomeByGroupFrom like listTopIncomeByGroup, without order
+		// or limit; the count is the number of distinct group names that pass the filters.
+		appendTopIncomeByGroupFrom(sb, params, "select count(1)", currentOrgId, orgIds, courseTypeNames, startTime, endTime);
+		log.debug("countTopIncome= sql+:{},params={}",sb.toString(),params);
+		return getNamedJdbcTemplate().queryForObject(sb.toString(), params, Integer.class);
+	}
+	
+	/**
+	 * Appends the course-group/income join shared by listTopIncomeByGroup and
+	 * countTopIncomeByGroup after the given select head, and puts every parameter the join
+	 * refers to into params.
+	 */
+	private void appendTopIncomeByGroupFrom(StringBuilder sb, Map<String, Object> params, String selectHead,
+			Long currentOrgId, List<Long> orgIds, List<String> courseTypeNames, Date startTime, Date endTime) {
 		params.put("orgIds", orgIds);
 		params.put("startTime", DateUtil.getStrByDate(startTime));
 		params.put("endTime", DateUtil.getStrByDate(endTime));
 		params.put("currentOrgId", currentOrgId);
 		
-		// Uses the same subqueries as listTopIncomeByGroup without order or limit; the count is
-		// the number of distinct group names that pass the filters.
-		sb.append("select count(1) from (")
-		.append("select id,org_id,name")
+		// Course groups that are not deleted are collapsed to one row per name, so groups with the
+		// same name in different organizations rank as a single entry.
+		sb.append(selectHead)
+		.append(" from (")
+		.append(" select id,org_id,name")
 		.append(" from yunying.org_course_group ")
 		.append(" where org_id in (:orgIds) and is_deleted = 0 ");
 		
+		// currentOrgId narrows only the course-group side; the income side below is still filtered
+		// by orgIds alone, so a name's totals cover every organization in that list.
 		if(currentOrgId != null){
 			sb.append(" and org_id = :currentOrgId ");
 		}
@@ -343,20 +314,19 @@
 			sb.append(" and name in (:courseGroupNames) ");
 			params.put("courseGroupNames", courseTypeNames);
 		}
-		sb.append(" group by name)")
-			.append(" oi")
-			.append(" left join ")
-			.append(" (select ifnull(sum(signup_amount),0) incomeAmount,ifnull(sum(signup_preferential),0) discountAmount,ifnull(sum(signup_refund),0) refundAmount,pay_day,org_id org_id1,course_group_name from yunying.tx_fee_income_day ")
-			.append(" where org_id in (:orgIds) and pay_day>= :startTime and pay_day <= :endTime ");
+		sb.append(" group by name")
+		.append(" ) oi")
+		.append(" left join ")
+		.append(" (select ifnull(sum(signup_amount),0) incomeAmount,ifnull(sum(signup_preferential),0) discountAmount,ifnull(sum(signup_refund),0) refundAmount,pay_day,org_id org_id1,course_group_name from yunying.tx_fee_income_day ")
+		.append(" where org_id in (:orgIds) and pay_day>= :startTime and pay_day <= :endTime ");
+		// The same name list filters the income rows so that only the listed groups are summed.
 		if(CollectionUtils.isNotEmpty(courseTypeNames)){
 			sb.append(" and course_group_name in (:courseGroupNames) ");
-			params.put("courseGroupNames", courseTypeNames);
 		}
 		sb.append(" group by course_group_name");
 		sb.append(" ) fi");
+		// Income is matched by group name, not by organization or group id.
 		sb.append(" on oi.name = fi.course_group_name ");
-		log.debug("countTopIncome= sql+:{},params={}",sb.toString(),params);
-		return getNamedJdbcTemplate().queryForObject(sb.toString(), params, Integer.class);
 	}
 	
 	@Override
